The dimension check and the block check in Pot2Feature each set a flag to false, flip it in an if, and only then act on it. The rule test registration also wraps a single value in a block-bodied lambda. The conditions themselves are tiny, so this scaffolding hides them. Please simplify these spots so each rule reads directly, with no change in what generates or what is registered.

Both checks have the same shape. In m_142674_ the dimension key goes into dimensionType, then dimensionCriteria starts as false, turns true if the key is Level.f_46428_, and is negated to decide on an early return false. In m_7715_ the flag blockCriteria starts as false, turns true when blockAt.m_60734_() is Blocks.f_50069_, and is returned. Each flag is written at most twice and read once, so neither carries anything the comparison does not already say. The lambda passed at registration under dark_age_reborn:pot_2_match has a similar excess: a braced body whose only statement returns codec.

I want each rule to be one expression. For the dimension gate that is the comparison joined by && to the super call. The order of the operands matters: && evaluates the right side only when the left is true, so a foreign dimension still never reaches super.m_142674_, which is what the early return guarantees today. For the block test the comparison itself is the result. For the registration, an expression lambda yields the same codec.

Two inputs show the equivalence. With a context whose key is Level.f_46428_, the present code sets dimensionCriteria to true, skips the early return and gives back whatever super returns; the new expression has a true left side and gives back that same value. With any other key the flag stays false and the method returns false, and the new expression short-circuits to false. In the rule test, a state whose block is Blocks.f_50069_ gives true both ways, and an air state gives false both ways. The random argument is unused before and after.

I considered going further and folding the key lookup into the return statement as well. I prefer to keep dimensionType: the chain of three calls is hard to read, the name explains it, and the comment above it about a reference comparison still sits next to the value it describes. I also keep == in both places instead of switching to equals, because that comment states the comparison is by reference and this work should not touch semantics. The registration stays a lambda that reads codec when it is called, so the static fields keep their order and the registered name is the same string. A helper shared by the two checks would be worse than either one, since they compare unrelated types and only one of them delegates.

The existing comments remain accurate, including the one saying that nothing is written and false is returned for other keys. Callers see no difference: the mod's feature registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of these is affected. A test should pin down that a foreign dimension returns false without placing anything, that the matching dimension passes super's result through whether it is true or false, and that the rule test accepts more than one state of a matching block, if it has several, while rejecting air.

@@ -54,30 +54,20 @@
 		// A reference comparison on the dimension key; on any key other than Level.f_46428_
 		// nothing is written and false is returned.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class Pot2FeatureRuleTest extends RuleTest {
 		static final Pot2FeatureRuleTest INSTANCE = new Pot2FeatureRuleTest();
 		static final Codec<Pot2FeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<Pot2FeatureRuleTest> CUSTOM_MATCH = Registry
-				.m_122965_(Registry.f_122861_, new ResourceLocation("dark_age_reborn:pot_2_match"), () -> {
-					return codec;
-				});
+				.m_122965_(Registry.f_122861_, new ResourceLocation("dark_age_reborn:pot_2_match"), () -> codec);
 
 		// Only stone may be replaced
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Matches on the block, not the full state, so every state of Blocks.f_50069_
 			// qualifies and everything else, air included, is left untouched.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
